The launch phase of the flyer's physics component is driven by two loosely related booleans, and several of its stages have no clearly defined behaviour. Once the flyer comes within range of the island's start, the checkpoint notification is sent again on every frame instead of once. The x-velocity schedule is defined only between the launch point and its end point. Past the end, or when the launch happens already beyond it, the result depends on how the interpolation helper treats such input. The launch should run as an explicit sequence of stages: the checkpoint is sent exactly once, and past its end the schedule holds the end velocity.

Today the component tracks its progress with two fields, `primed` and `launched`, plus the implicit fact that `island` is null until launch. `update` always computes the flight force and integrates. When `launched` is set it also applies `applyLimits`. The launch itself hangs off one condition, `!launched && GLRegistry.scaleTimer.getScale() > launchTime`. Inside it an inner `if (!primed)` splits the first frame, which lifts the flyer and announces the launch, from the second frame, which fetches the island and fixes the schedule. After that an `else if (launched)` branch compares `island.getStartX()` with `flyer.position.getX() + 200f` and calls `onCheckpoint` whenever that holds.

The first real gap is in that last branch. Nothing records that the checkpoint has been sent, so once the flyer's x plus 200 reaches the island's start x, `onCheckpoint(flyer, this)` fires on that frame and on every later frame for as long as the component stays attached. The header comment says this outright ("a checkpoint fires on every frame"). Take an island whose start x is 3200. At x 3000 the test `3200 <= 3200` holds and the handler runs. At x 3010 on the next frame it runs again, and so on. Whatever the handler does, such as awarding something or switching the flyer's state, it probably does not expect to be re-entered every frame. The event marks a single crossing, so it should be delivered once.

The second gap is the velocity schedule. `applyLimits` hands every x straight to `MathUtils.lerpBetween` with `entryPoint` (launch x, launch x-velocity) and `exitPoint` (`targetHeight`, 100). Nothing bounds x to the span between those two points, and nothing checks that the span is non-empty or points forward. Suppose the island's origin x is 3000, so the end x is 2300, and the flyer launches at x 1500 with x-velocity 60. At x 1900 the schedule gives 80, which is fine. At x 2500 the flyer is past the end. If `lerpBetween` extrapolates linearly, which still has to be checked, the result is 60 + 40·1000/800 = 110, and it keeps growing. If the flyer launches at x 2400, already past the 2300 end, the span is reversed. If the launch x ever equals the end x, the span is zero wide. The present code leaves all of these to the helper.

I want to fix both gaps together by making the stages explicit, because each gap comes from the same implicit state. A private enum with WAITING, PRIMED, GLIDING and CHECKPOINTED replaces the two booleans. "Launched" becomes "GLIDING or CHECKPOINTED", computed in a small private helper and stored in a local in `update`. That local still feeds `applyFlightForce` and the `applyLimits` guard exactly as the field did. The checkpoint then becomes a transition from GLIDING to CHECKPOINTED, and a stage that does nothing can never fire it twice.

I considered a third boolean, something like `checkpointSent`, which is what the current code suggests. It would be fewer lines, but it deepens the problem. Three flags allow eight combinations, and only four of them mean anything. Each branch would have to test a growing conjunction of them. The enum makes the order of the stages something the reader can see, and a `switch` on it makes the per-stage work obvious. It is also private, so nothing outside the class depends on it.

The timing of transitions must stay the same. Today the prime frame and the glide frame both require the scale to exceed `launchTime`. The checkpoint test runs only in the `else if (launched)` branch, so it never runs on the frame that sets `launched`. The switch keeps both rules. WAITING moves to PRIMED and PRIMED moves to GLIDING only when the launch time has been reached, which now sits in a tiny helper. GLIDING is only examined from the next frame on. The force and integration calls before the switch are unchanged, and so is the order in which the first frame's notifications are sent. That order is renderer, then particles, then `onLaunch`. The first-frame and second-frame bodies move into `prime` and `beginGlide` unchanged, apart from the named constants.

One ordering choice matters. On the checkpoint transition I set `stage = Stage.CHECKPOINTED` before calling `onCheckpoint`. The handler receives `this`, and it probably detaches or recycles the component, since the component comes from a pool and its `reset` runs on reuse. Writing the stage after the call could overwrite a freshly reset WAITING. For the prime step I keep the old order and set PRIMED after the notifications, as `primed = true` was set after `onLaunch` before.

For the schedule, `beginGlide` records the launch x in its own field next to the renamed end x. I rename `targetHeight` to `glideEndX`. The old comment already had to explain that `targetHeight` "is an x coordinate", and the name misleads anyone reading `applyLimits`. The field is private, so the rename reaches no one else. The public `applyFlightForce` keeps its signature and parameter names. The other movement code calls it with its own value and passes `true` for `initialized`, and it must keep getting exactly what it gets now, which it does because that method is untouched.

`applyLimits` now holds the end velocity of 100 when the flyer's x is at or past the end x, and also whenever the launch x was already at or past it. Only inside the forward span does it call `lerpBetween`. In the earlier example, x 2500 now gives 100 instead of whatever the helper returns beyond its range. A launch at x 2400 against an end at 2300 gives 100 from the first gliding frame on. A zero-width span also falls into the hold branch, so the helper never sees a zero denominator. At x 1900 with a launch at 1500 and velocity 60, the new code still calls the helper and still gets 80. Inside the span nothing changes.

The magic numbers that define the schedule and the checkpoint become named constants: 700, 100, 200 for the checkpoint lead and 200 for the minimum launch height. Each now appears in two places, the logic and its comments, and the stage comments refer to them by name. Their values do not change. The y lift is still `Math.max(200f, y)` and the checkpoint still compares against x plus 200.

`reset` has to return the component to WAITING and clear both x fields. The pool hands out used instances, and a stale GLIDING or CHECKPOINTED stage would skip the launch entirely on reuse. `initialize` still reads the launch time once after `reset`, so that path is unaffected. The header comment must be rewritten. It currently says the checkpoint fires on every frame, which becomes false. It should describe the four stages, the hold past the end x, and that the force and schedule keep running after the checkpoint. The inline "Launch takes two frames" comment goes away with the booleans it described.

A few edge cases remain. If `island.getStartX()` is already within reach on the first gliding frame, the checkpoint fires on that frame, not on the launch frame, as before. If the flyer somehow moves back below the end x after passing it, the interpolation applies again. That matches the present behaviour inside the span, and I do not try to make the hold sticky. If the launch time is never reached, the component stays in WAITING and only the flight force applies, as now.

A test should drive `update` with a stub timer, island and event handler. Across frames it should check that `onLaunch` is called once, that `nextIsland` is called on the following frame, and that `onCheckpoint` is called exactly once however many frames stay within range. It should check the x-velocity at a point inside the span, at the end x, beyond it, and for a launch already past the end. It should also reset a used component and confirm the full sequence runs again.

@@ -1,10 +1,12 @@
 /*
- * Drives a flyer through the launch phase: each update computes a vertical force into scratchB,
- * and applyGravity then integrates position and adds that force to velocity. Past the island's
- * launch time, the first frame raises the flyer to at least y 200 and notifies the renderer, the
- * particles and the event handler. The next frame fetches the next island and fixes a linear
- * x-velocity schedule that runs up to 700 before that island's origin x. After launch, a
- * checkpoint fires on every frame once the flyer is within 200 of the island's start x.
+ * Drives a flyer through the launch phase in four stages. Each update computes a vertical force
+ * into scratchB, and applyGravity then integrates position and adds that force to velocity.
+ * WAITING lasts until the island's launch time has passed; the frame that leaves it (entering
+ * PRIMED) raises the flyer to at least y 200 and notifies the renderer, the particles and the
+ * event handler. The next frame (entering GLIDING) fetches the next island and fixes a linear
+ * x-velocity schedule that runs up to 700 before that island's origin x; at or past that x the
+ * schedule holds its end velocity. Once the flyer is within 200 of the island's start x, a single
+ * checkpoint fires and the stage becomes CHECKPOINTED; force and schedule keep applying after it.
  */
 package game;
 
@@ -19,9 +21,30 @@
 	private final MutableVector2 scratchB = new MutableVector2();
 	private final MutableVector2 scratchC = new MutableVector2();
 	private final MutableVector2 scratchD = new MutableVector2();
-	private boolean launched = false;
-	private boolean primed = false;
-	private float targetHeight;
+	/** Stages of the launch phase, in the order they are entered. */
+	private enum Stage {
+		/** Before the island's launch time; only the flight force applies. */
+		WAITING,
+		/** The flyer has been lifted and the launch announced; the island is fetched next. */
+		PRIMED,
+		/** The x-velocity schedule applies and the checkpoint has not been sent. */
+		GLIDING,
+		/** The checkpoint has been sent; the schedule still applies. */
+		CHECKPOINTED
+	}
+
+	// x-velocity the schedule reaches at its end x and holds past it.
+	private static final float GLIDE_END_VELOCITY = 100f;
+	// Distance before the island's origin x at which the schedule ends.
+	private static final float GLIDE_END_OFFSET = 700f;
+	// Distance ahead of the flyer at which the island's start x triggers the checkpoint.
+	private static final float CHECKPOINT_LEAD = 200f;
+	// Lowest y the flyer is lifted to when the launch is primed.
+	private static final float LAUNCH_MIN_Y = 200f;
+
+	private Stage stage = Stage.WAITING;
+	private float glideStartX;
+	private float glideEndX;
 	private float launchTime;
 	private IslandTerrain island;
 	private final MutableVector2 entryPoint = new MutableVector2();
@@ -48,9 +71,9 @@
 		scratchD.zero();
 		exitPoint.zero();
 		entryPoint.zero();
-		launched = false;
-		primed = false;
-		targetHeight = 0f;
+		stage = Stage.WAITING;
+		glideStartX = 0f;
+		glideEndX = 0f;
 		launchTime = 0f;
 		island = null;
 	}
@@ -59,46 +82,87 @@
 	public void update(float dt) {
 		Flyer flyer = (Flyer) container;
 		float physTime = 0.0088f * dt;
-		applyFlightForce(flyer, scratchB, physTime, launched, targetHeight);
+		boolean launched = isLaunched();
+		applyFlightForce(flyer, scratchB, physTime, launched, glideEndX);
 		applyGravity(flyer, scratchB, physTime);
 		if(launched) {
 			applyLimits(flyer);
 		}
-		// Launch takes two frames: the first sets primed, the second sets launched.
-		if (!launched && GLRegistry.scaleTimer.getScale() > launchTime) {
-			if (!primed) {
-				scratchC.set(flyer.position);
-				float flyerY = flyer.position.getY();
-				// scratchC keeps the old position, so the renderer and particles receive the move,
-				// and scratchD receives the offset between the old and new positions.
-				flyer.position.setY(Math.max(200f, flyerY));
-				GameGlobals.getGameRenderer().onDragonMoved(scratchC, flyer.position);
-				scratchD.setToDifference(scratchC, flyer.position);
-				GameGlobals.particleManager.applyForce(scratchD);
-				GameGlobals.eventHandler.onLaunch();
-				primed = true;
-			} else {
-				island = GameGlobals.eventHandler.nextIsland();
-				flyer.state++;
-				entryPoint.set(flyer.position.getX(), flyer.velocity3.getX());
-				// targetHeight is an x coordinate, 700 before the island's origin x.
-				targetHeight = island.getOriginPoint().getX() -700f;
-				exitPoint.set(targetHeight , 100f);
-				launched = true;
-			}
-		} else if (launched) {
+		switch (stage) {
+		case WAITING:
+			if (launchTimeReached()) {
+				prime(flyer);
+				stage = Stage.PRIMED;
+			}
+			break;
+		case PRIMED:
+			if (launchTimeReached()) {
+				beginGlide(flyer);
+				stage = Stage.GLIDING;
+			}
+			break;
+		case GLIDING:
 			float lastFallableX = island.getStartX();
-			if (lastFallableX <= flyer.position.getX() + 200f) {
+			if (lastFallableX <= flyer.position.getX() + CHECKPOINT_LEAD) {
+				// The stage moves on first, so the handler may reset or recycle this component.
+				stage = Stage.CHECKPOINTED;
 				GameGlobals.eventHandler.onCheckpoint(flyer, this);
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isLaunched() {
+		return stage == Stage.GLIDING || stage == Stage.CHECKPOINTED;
+	}
+
+	private boolean launchTimeReached() {
+		return GLRegistry.scaleTimer.getScale() > launchTime;
+	}
+
+	/**
+	 * Lifts the flyer to at least LAUNCH_MIN_Y and tells the renderer, the particles and the
+	 * event handler about the launch.
+	 */
+	private void prime(Flyer flyer) {
+		scratchC.set(flyer.position);
+		float flyerY = flyer.position.getY();
+		// scratchC keeps the old position, so the renderer and particles receive the move,
+		// and scratchD receives the offset between the old and new positions.
+		flyer.position.setY(Math.max(LAUNCH_MIN_Y, flyerY));
+		GameGlobals.getGameRenderer().onDragonMoved(scratchC, flyer.position);
+		scratchD.setToDifference(scratchC, flyer.position);
+		GameGlobals.particleManager.applyForce(scratchD);
+		GameGlobals.eventHandler.onLaunch();
+	}
+
+	/**
+	 * Fetches the next island and fixes the x-velocity schedule from the current x and
+	 * x-velocity to GLIDE_END_VELOCITY at GLIDE_END_OFFSET before the island's origin x.
+	 */
+	private void beginGlide(Flyer flyer) {
+		island = GameGlobals.eventHandler.nextIsland();
+		flyer.state++;
+		glideStartX = flyer.position.getX();
+		entryPoint.set(glideStartX, flyer.velocity3.getX());
+		glideEndX = island.getOriginPoint().getX() - GLIDE_END_OFFSET;
+		exitPoint.set(glideEndX, GLIDE_END_VELOCITY);
 	}
 
 	private void applyLimits(Flyer flyer) {
 		float flyerX = flyer.position.getX();
-		// Interpolates x-velocity from the entry x-velocity at the launch x to 100 at
-		// targetHeight.
-		float y = MathUtils.lerpBetween(flyerX, entryPoint, exitPoint);
+		float y;
+		if (flyerX >= glideEndX || glideStartX >= glideEndX) {
+			// At or past the end x, or when the launch x was already there, the schedule holds
+			// the end velocity instead of reaching beyond its two points.
+			y = GLIDE_END_VELOCITY;
+		} else {
+			// Interpolates x-velocity from the entry x-velocity at the launch x to
+			// GLIDE_END_VELOCITY at glideEndX.
+			y = MathUtils.lerpBetween(flyerX, entryPoint, exitPoint);
+		}
 		flyer.velocity3.setX(y);
 	}
 
